When a user taps the cancel badge on a waiting instruction, the confirmation only asks the general question and never says which instruction is about to be cancelled. In a list where several similar commands wait for different devices, a mistaken tap is easy to confirm. The confirmation should keep its question and, below it, also identify the entry by its command name, its device number written as on the row, and its send time. An entry without a name or send time should not leave a gap. The rows and the dialog's buttons should stay as they are.

The confirmation for a cancel is built inside the badge's click handler, once the entry's isExecute has been compared with "3". Its message is a single language string, looked up under sure_to_cancle_command, and nothing from the entry goes into it. Two waiting entries for two different devices therefore produce exactly the same dialog. The entry itself is in scope at that point, since the comparison just above reads it, so the information exists and is simply not shown.

This matters because the dialog is the last stop before the request. According to the class comment, confirming calls CancelInstruction through the proxy and records the row. A user who hits the badge one row too low gets a prompt that looks just like the right one, and the row behind it is dimmed or partly covered by the dialog. A confirmation that names its subject can actually catch that slip, while the present one only catches taps that were not meant at all.

The three facts worth showing are the ones the row already binds: codeName, receiveDevice behind the "IMEI:" prefix, and sendTime. Each alone can be ambiguous. The same command may go to several devices, and one device may have the same command waiting twice with only the time to tell them apart. Together they match what the user has just been looking at, so I use them in the order the row binds them and bring in no other field.

I considered putting the command name in the dialog's title and leaving the message alone. A title has little room and is a poor place for a long command name, and it would still leave the device and the time without a home. Keeping everything in the message lets the text wrap and keeps the question first, where users of the present dialog expect it. A custom view for the dialog would need a layout resource and gains nothing over a few lines of text.

The prefix on the device number deserves some care. If the dialog spelled it separately, the row and the dialog could drift apart, and comparing the two is the whole point. I therefore let one small method produce that line and have both the row and the dialog use it. For the row this is neutral: the result is still the prefix followed by receiveDevice, character for character, including the case where the value is null and the concatenation yields "IMEI:null".

Take an entry with codeName "Restart", receiveDevice "860000000000001" and sendTime "2020-05-01 10:00:00". Today the message is the translated question and nothing else. With the new lines it is the question, an empty line, then "Restart", then "IMEI:860000000000001", then "2020-05-01 10:00:00", each on its own line. A second entry that differs only in its device now gives a visibly different dialog, where today the two are indistinguishable.

Missing values need a decision. If codeName is null or empty, appending it blindly would print the word null or leave a hole between the question and the device. I skip a name or a send time that has no text, together with its line break, so the same entry with a null codeName reads as the question, an empty line, the device line and the time. The device line is always written, because it is the one the user can compare with the row, and it then shows whatever the row shows.

I add no labels such as "command" or "time" in front of the values. Wording in this screen comes from the language lookup by key, and new labels would need new keys in every language, which is outside this change. The values explain themselves beneath the question, and the device line already carries its own prefix. The question and the positive button keep the keys they use now, so an existing translation keeps working.

The code that runs on confirmation should stay exactly where it is. MineCommandFragmentOffline recognises the answer by the CancelInstruction success flag together with a caller that starts with "CommandListAdapter", and that caller name is probably derived from where the call is made. Moving the whole dialog into a separate helper class would be tidy but could break that match. So I only change what is passed as the message. The constructor stays as it is too, since the fragment builds this adapter with its activity, a null image helper and its proxy.

A test should pin the message for a complete entry, including the empty line after the question and the order of the three values. It should also cover a null and an empty codeName, and a missing sendTime, checking that no stray blank line or trailing break appears. One more check should bind a row and compare its device text with the device line in the dialog for the same entry, because that equality is what makes the confirmation useful. The class comment, which describes the confirmation, also has to mention what the dialog now names.

@@ -2,8 +2,9 @@
  * Binds instruction log entries into rows labelled by codeName, with the send-mode text tied to
  * the execution state. bindDataToView maps isExecute to the badge's text, colour and background,
  * then stores the label in the entry's status field. A row tap opens CommandDetailActivity with
- * that entry. A badge tap on an entry in state "3" asks for confirmation. It then calls
- * CancelInstruction through the proxy given to the constructor and records the row in
+ * that entry. A badge tap on an entry in state "3" asks for confirmation in a dialog that names
+ * the command, its device and its send time. Once confirmed, it calls CancelInstruction through
+ * the proxy given to the constructor and records the row in
  * MineCommandFragmentOffline.itemPosition.
  */
 package com.fennovel.app.modules.device.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -68,7 +70,7 @@
                                final QueryInstructionLogResult pQueryInstructionLogResult,
                                final int position) {
         viewhoder.name.setText(pQueryInstructionLogResult.codeName);
-        viewhoder.imei.setText("IMEI:" + pQueryInstructionLogResult.receiveDevice);
+        viewhoder.imei.setText(deviceLine(pQueryInstructionLogResult));
         viewhoder.time
                 .setText(pQueryInstructionLogResult.sendTime);
         // Declared locally so each bind computes its own label. Codes other than 0, 1, 3 and 4
@@ -145,7 +147,10 @@
                 if ("3".equals(pQueryInstructionLogResult.isExecute)) {
 
                     mDialog = new AlertDialog.Builder(mCtx)
-                            .setMessage(mLanguageUtil.getString("sure_to_cancle_command")).setPositiveButton(mLanguageUtil.getString("common_text_OK"), new DialogInterface.OnClickListener() {
+                            // Names the entry, so that a tap on the wrong row can be noticed
+                            // before the request goes out.
+                            .setMessage(cancelMessage(pQueryInstructionLogResult))
+                            .setPositiveButton(mLanguageUtil.getString("common_text_OK"), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface arg0, int arg1) {
                                     mDialog.dismiss();
@@ -173,6 +178,40 @@
      */
     private AlertDialog mDialog;
 
+    /**
+     * Device line of an entry. The row and the confirm dialog both use it, so the number in the
+     * dialog can be compared with the one on the row.
+     */
+    private String deviceLine(QueryInstructionLogResult entry) {
+        return "IMEI:" + entry.receiveDevice;
+    }
+
+    /**
+     * Text of the confirm dialog. The question comes first. After an empty line follow the name,
+     * device and send time of the entry, in the order in which the row binds them.
+     */
+    private String cancelMessage(QueryInstructionLogResult entry) {
+        StringBuilder message = new StringBuilder();
+        message.append(mLanguageUtil.getString("sure_to_cancle_command"));
+        // Together with the break that starts the next line, this gives the empty line.
+        message.append('\n');
+        appendLine(message, entry.codeName);
+        appendLine(message, deviceLine(entry));
+        appendLine(message, entry.sendTime);
+        return message.toString();
+    }
+
+    /**
+     * Adds the text on a line of its own. A missing or empty text adds nothing, not even the line
+     * break, so the dialog shows no gap for it.
+     */
+    private void appendLine(StringBuilder message, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        message.append('\n').append(text);
+    }
+
     class ViewHolder {
         View view;
         TextView name;
